Tapping a row in the followed-users list can report the wrong position. The position handed to the item click listener is the one remembered from the row's last bind. After an insert or removal is announced for a single item, rows that are only moved keep that old number. A tap can then open the wrong user, or pass a position that is past the end of the list. Clicks should always report the row's current position in the adapter. Taps on a row that has no valid position at that moment, such as one being removed, should be ignored.

Today onBindViewHolder sets the adapter as the row's click handler and stores the bind-time position as the row view's tag. onClick unboxes that tag with (int) v.getTag() and passes it to mOnItemClickListener. This is only correct while every row is re-bound after every change to list.

RecyclerView does not work that way once the caller uses the finer notifications. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved and not bound again. Their tags still hold the old index. The activity registers itself through setOnItemClickListener and receives onItemClick(view, position). It probably uses that position to index the same followlistBeans list it handed to the adapter, so a stale value points at the wrong entry.

Here is a concrete case. The list holds three users and the rows are tagged 0, 1 and 2. The first user is removed with notifyItemRemoved(0). The two remaining rows are moved up but keep tags 1 and 2. Under the present code, tapping the row now shown second reports 2, and the list has only two entries, so any list.get(2) on the caller side fails. Under the new code the same tap asks the RecyclerView for the row's adapter position and reports 1, which is the entry actually displayed.

The RecyclerView already knows the right answer: getChildAdapterPosition(v) resolves the row view to its holder's current adapter position, pending updates included. To call it, onClick needs the RecyclerView. I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and I clear it only if it is the same view that is detaching. I considered an obvious alternative: store the ViewHolder itself as the tag and call getAdapterPosition on it. That would change what view.getTag() returns inside onItemClick from an Integer to a holder, and the caller may rely on the current tag. A per-holder listener would also work, but the adapter publicly implements View.OnClickListener and onClick is part of its surface, so I keep that one shared handler and change only how it finds the position.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the row has no adapter position, for example while it animates out after removal or while a full notifyDataSetChanged has not yet been laid out. The old code would forward the stale tag in those cases. The new code returns without calling the listener, because there is no entry to point at. A click with no listener registered is still ignored, as before. A click while no RecyclerView is remembered is also ignored, though that should not happen in practice because only attached rows can be tapped.

I keep setting the tag to the bind position on every bind. The row view passed to onItemClick then looks the same as it does today. The comment there must now say that onClick no longer depends on the tag. The comment inside onClick claims that getTag supplies the position; that becomes false, so it goes. The class comment describes onClick forwarding the tagged position, and it must be reworded too. The rest of the bind logic, including the avatar, nick, signature fallback and the mutual-follow label, is untouched.

If the adapter were attached to two RecyclerViews at once, only the last one attached would be remembered. This adapter serves a single list in the activity, so that is probably acceptable. A test should bind three rows, remove the first with notifyItemRemoved(0) and let the layout settle. Tapping the second visible row must then deliver position 1, not 2. A tap on a row in the middle of its removal animation must deliver nothing. With plain notifyDataSetChanged and a settled layout, positions must match the old behaviour exactly.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per followed user, taking the avatar, nick and signature from
  * each FollowlistBean's getFanTo() value. A row whose user id also appears in fanTolist gets a
  * different label. Rows are inflated once per holder and filled again on every bind. Each bind
- * also tags the row view with its position and sets the adapter as the row's click handler, so
- * onClick can forward that position to the listener registered through setOnItemClickListener.
+ * also tags the row view with its position and sets the adapter as the row's click handler. onClick
+ * asks the RecyclerView the adapter is attached to for the row's current adapter position and
+ * forwards that to the listener registered through setOnItemClickListener, so rows shifted by item
+ * inserts or removals without a rebind still report where they are now.
  * Both lists are stored by reference, so their current contents decide the item count and what
  * each bind shows.
  */
@@ -43,6 +45,11 @@
      * Stays null until setOnItemClickListener is called; clicks arriving before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to resolve a row's current
+     * adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public AttentionRecycleAdapter(Context context, List<MyAttenResult.DateBean.FollowlistBean> list,
                                    List<String> fanTolist) {
@@ -58,13 +65,33 @@
     }
 
     /**
-     * Shared by every row. The tag is the position stored at the last bind, and it is unboxed back
-     * to an int here.
+     * Shared by every row. The position comes from the attached RecyclerView rather than from the
+     * tag, because the tag only holds the position of the last bind and goes stale when items are
+     * inserted or removed without the row being bound again. Clicks that arrive while the row has
+     * no adapter position (for example while it is being removed) are ignored.
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -101,8 +128,9 @@
             holder.perAttention.setText(mContext.getString(R.string.isAttention));
         }
 
-        // Listener and tag are set again on every bind because a recycled holder may carry the
-        // previous position's tag.
+        // The tag still carries the position of this bind for anyone who reads it, but onClick no
+        // longer relies on it. Listener and tag are set again on every bind because a recycled
+        // holder may carry the previous position's tag.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
     }
